The circle ranking screen forgets everything the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The ranking type, the time range, the category filter and the labels in the filter bar all snap back to their defaults. The list then reloads as type 1 for the current week, even if the user was looking at another type, period or category. The chosen filters, their labels and the category dialog's checked entry should survive a recreation, and the list should reload with them.

Today the filters live only in plain instance fields: iType, dtKSRQ, query and queryIndex. onCreate always runs initViews, then setDtKSRQ(4), then refreshViews, no matter whether savedInstanceState holds anything. A recreated activity starts with iType at 1, query at its empty initializer, queryIndex at 5 and dtKSRQ set to this week's Monday. The first request after a rotation is therefore the default one, and what the user picked is lost.

The labels in the filter bar have the same problem. txtType and txtTime get their text from the tapped popup item's text in clickListener. A TextView does not keep programmatic text across recreation unless freezesText is set, and these labels probably do not set it. So after a rotation the labels most likely show the layout defaults. If the text did survive, it would be worse, because the label would say one thing while the request asks for another.

Here is a concrete case. The user picks ranking type 2 and the "this month" option, which is tag 3. On 17 May 2024 that gives dtKSRQ 2024-05-01, and refreshViews asks for method=3217&iType=2&dtKSRQ=2024-05-01&startRowIndex=0. After a rotation the current code asks for method=3217&iType=1&dtKSRQ=2024-05-13&startRowIndex=0. With the change, the restored fields produce the same string the user had before: method=3217&iType=2&dtKSRQ=2024-05-01&startRowIndex=0.

I will use the standard instance-state mechanism. onSaveInstanceState stores iType, dtKSRQ, query, queryIndex and the current text of txtType and txtTime under keys held in private constants. onCreate still calls initViews first, because the labels must exist before their text can be restored. When savedInstanceState is present it then calls a small restoreFilters helper instead of setDtKSRQ(4). The fresh-start path stays exactly as it is now.

I save dtKSRQ itself rather than the time option that produced it. The activity never records which time option was chosen; only the date and the label remain. Saving the date keeps the reloaded rows consistent with what was on screen. Recomputing from an option could also jump to another week or month if the recreation happens across midnight.

I considered saving the loaded rows too, but decided against it. A page of rank rows is a list of HashMaps that would need converting into something a Bundle can hold. Reloading from the first page is what a header pull does anyway, so calling refreshViews after the restore is the natural behaviour. I also rejected SharedPreferences. That would change what a fresh visit from the community screen shows, and the need here is only to survive recreation.

There are a few edge cases. query may legitimately be null after the dialog's last entry is confirmed. Bundle.putString accepts null and getString returns null for it, and both refreshViews and onFooterRefresh test query with TextUtils.isEmpty, so null and "" behave alike. If the date key is missing or empty, perhaps from an unexpected bundle, restoreFilters falls back to setDtKSRQ(4), so the request never carries an empty dtKSRQ. The int values are read with the current field values as defaults, so a missing key changes nothing. Label text is only applied when non-empty, so a blank saved label cannot wipe the layout's own text.

queryIndex is saved because showTypeDialog preselects lvChoice with it. Without it, a rotated screen that is still filtered by a category would open the dialog with the last entry checked, which means no filter. That contradicts the active query. Restoring both keeps the dialog and the request in agreement.

Some comments become false and need mending. The dtKSRQ field comment says onCreate replaces the initial value with the start of the current week, and that now holds only on a fresh start. The onCreate comment says the first load covers the current week, which needs the same qualification. The header comment of the class lists where the filters live, and it should say they are carried across recreation. Nothing a caller sees changes: openActivity and the test's Screens.open still start the activity without saved state, so they get the same first request as today.

A test should open the activity and choose a non-default type and time option. Ideally it also confirms a category in the dialog. It should then recreate the activity and check two things. The next 3217 request carries the chosen iType, dtKSRQ and sQuery with startRowIndex=0. The txtType and txtTime labels show the chosen items' text. A second case should confirm that a fresh open still asks for iType=1 with this week's Monday and no sQuery, so the default path is unchanged.

@@ -4,6 +4,8 @@
  * iType, dtKSRQ and query, and every request string is built from them plus startRow. refreshViews
  * clears the rows and asks for the first page, onFooterRefresh asks for the next page at the
  * current row count, and parseRank appends each page to the single list that RankAdapter displays.
+ * The chosen filters and their labels are saved with the instance state, so a recreated activity
+ * reloads with the same choices instead of the defaults.
  * The share button stacks screenshots of the title, filter bar, separator and ranking area into
  * one image for SharePopup.
  */
@@ -74,6 +76,15 @@
     private SharePopup sharePopup;
     private View sepline;
     /**
+     * Keys under which the chosen filters and their labels survive a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_QUERY_INDEX = "state_query_index";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    /**
      * Row offset sent as startRowIndex: 0 for a fresh load, the current row count for a further
      * page.
      */
@@ -93,8 +104,9 @@
      */
     private int iType = 1;
     /**
-     * Start date sent as dtKSRQ in yyyy-MM-dd form; onCreate replaces this initial value with the
-     * start of the current week, and time option 5 restores it.
+     * Start date sent as dtKSRQ in yyyy-MM-dd form; on a fresh start onCreate replaces this initial
+     * value with the start of the current week, a recreated activity takes the saved date instead,
+     * and time option 5 restores it.
      */
     private String dtKSRQ = "2015-01-01";
 
@@ -251,10 +263,50 @@
         ThemeUtil.applyTheme(this);
         setContentView(R.layout.aty_qqxw);
         // Views, listRank and the adapter must exist before refreshViews runs; the first load then
-        // covers the current week.
+        // covers the current week, unless saved filters are restored from a previous instance.
         initViews();
-        setDtKSRQ(4);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            setDtKSRQ(4);
+        }
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, iType);
+        outState.putString(STATE_DATE, dtKSRQ);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_QUERY_INDEX, queryIndex);
+        outState.putString(STATE_TYPE_LABEL, txtType.getText().toString());
+        outState.putString(STATE_TIME_LABEL, txtTime.getText().toString());
+    }
+
+    /**
+     * Puts back the filters and labels saved by onSaveInstanceState; the views must already exist.
+     * A missing date falls back to the start of the current week, and empty labels are left as the
+     * layout sets them.
+     */
+    private void restoreFilters(Bundle state) {
+        iType = state.getInt(STATE_TYPE, iType);
+        String date = state.getString(STATE_DATE);
+        if (TextUtils.isEmpty(date)) {
+            setDtKSRQ(4);
+        } else {
+            dtKSRQ = date;
+        }
+        query = state.getString(STATE_QUERY);
+        queryIndex = state.getInt(STATE_QUERY_INDEX, queryIndex);
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            txtType.setText(typeLabel);
+        }
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            txtTime.setText(timeLabel);
+        }
     }
 
     private void initViews() {
